In select mode the exercise history screen has no way to learn when the user picks or unpicks an entry. The selection list is only available by reading it on demand, so things like a "N selected" label or enabling a delete button cannot follow clicks live. The adapter should report the current number of selected entries each time the selection changes, including when switching modes clears it.

Today a click in select mode toggles the clicked entry in or out of `items`, then calls `notifyItemChanged(position)` so that row redraws its flag. `setSelectMode` clears `items` only when the mode really changes, then calls `notifyDataSetChanged()`. Neither path tells anyone outside the adapter. The activity holds the adapter and calls `getItems()`, but it can only read the list at a moment it chooses. It has no signal telling it that the list just changed. Any toolbar text or button state that depends on the selection goes stale after the first click.

The change is a small callback. I store an optional listener in a field next to `stickyDecoration`. A public setter assigns it, and null is allowed. A private helper passes the listener `items.size()` if the listener is set. I call that helper right after `notifyItemChanged(position)` in the click handler, and right after `notifyDataSetChanged()` inside the changed-mode branch of `setSelectMode`. The callback gets a count, not the list. The list is already available through `getItems()`, and passing the same mutable object again would encourage callers to hold on to it. A count is what a label or an enable check needs. One option is to make the activity wrap clicks itself, but the click listener is created inside `ExerciseViewHolder`, so outside code has no hook there. Another is to let callers observe the adapter through `RecyclerView.AdapterDataObserver`. That observer fires for every diff from `submitList` as well, and it cannot tell a selection toggle apart from a data update. So a dedicated callback is the honest fit.

On edge cases: clicks that fail the position range check return before the toggle and fire nothing, which is right because the selection did not change. A `setSelectMode` call with the current mode does nothing, as before, and fires nothing. Switching modes always fires, even if `items` was already empty. That is intended, because entering select mode is when the UI wants to show 0. The interface is nested and public so the activity can implement it. Existing callers that never set a listener see no difference, because the helper checks for null. The order of notify calls is unchanged, and the callback runs after the rebind is requested. Nothing else in the file needs to change.

A test should check several things. Turning select mode on reports 0. Two clicks on different rows report 1 and then 2. A click on an already selected row reports one less. Turning the mode off reports 0. Setting the same mode twice reports nothing the second time. With no listener set, clicks still work and do not throw.

As an example, take a list of three entries and turn select mode on, then click rows 0 and 2. Right now `items` ends up holding two entries and nothing outside the adapter hears about it. With the change, the listener receives 0, then 1, then 2. If row 0 is clicked again, it receives 1. Calling `setSelectMode(false)` afterwards clears `items` as it does now, and the listener also receives 0.

@@ -45,6 +45,7 @@
     private boolean selectMode;
     private Context context;
     private StickyHeaderDecoration stickyDecoration;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ExerciseHistoryAdapter(Context context) {
         super(new DiffUtil.ItemCallback<Exercise>() {
@@ -146,8 +147,27 @@
             this.items.clear();
             this.selectMode = selectMode;
             this.notifyDataSetChanged();
-        }
-
+            this.dispatchSelectionChanged();
+        }
+
+    }
+
+    /**
+     * Registers a callback that is told the number of picked entries whenever a click toggles one
+     * or a mode switch clears them. Pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.items.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -212,6 +232,7 @@
 
                             // Only this row is rebound, and bind then reads items to set the flag.
                             ExerciseHistoryAdapter.this.notifyItemChanged(position);
+                            ExerciseHistoryAdapter.this.dispatchSelectionChanged();
                         }
                     }
 
